When a user exports to a new file in a folder that does not exist yet, finishing the dialog raises no objection as long as the root of the path exists. The export then has no folder to write into. We want a new export file to work in a folder that is still missing: by the time the dialog finishes, the folder should be there, including any missing levels above it. If it cannot be provided, the user should get the existing "no access" error, the dialog should not finish, and no half-built folder chain should be left behind.

For an export file that does not exist yet, the present code takes the absolute path and climbs with getParentFile() until there is no parent left. It then tests only that last element with exists(). The comment above it says as much: for /data/out/a.xpdl only / must exist, and missing folders below it are not reported. The check therefore answers whether the drive or root is there, which is a much weaker question than whether the file can be written.

Take /data/out/a.xpdl on a machine where /data exists and /data/out does not. Today dir starts as the file, becomes /data/out, then /data, then /, and / exists, so no error is shown and this check passes. Whatever writes the file afterwards probably fails on the missing folder, at a point where the dialog can no longer help. With the new lines dir is /data/out, createMissingFolders collects that one folder, finds /data as the existing base, creates /data/out and returns true.

There are two ways to close this gap: refuse a path whose folder is missing, or provide the folder. Refusing would turn away input that this check accepts today and send the user off to a file manager for something the program can do in one step. Providing it keeps such paths valid and makes the acceptance true. I choose the second, and keep the error for the case where the folder really cannot be had.

I considered asking before creating anything. That needs a new question text, and the texts come from a resource bundle through getResourceBundle(), so the wording would have to be added there, probably in several languages. The user has already named the path and pressed finish, which I take as enough intent. The price is that a mistyped folder name gets created, and I accept that for an export target.

A bare call to File.mkdirs() would be the shortest solution, but it can fail after creating some of the parents, and it does not say which ones. A failed attempt would then leave stray folders that nobody wanted. So I collect the missing levels outermost first, create them one by one with mkdir(), and remember the ones this call made. If a level fails, removeFolders deletes exactly those, innermost first. File.delete() does not remove a folder that has content, so anything another program has put there in the meantime survives.

mkdir() returning false is not always a failure. Another process may have created the folder between the walk and the call, and a path containing .. can come into being once the level before it exists. For that reason a false result counts as an error only if the element is still not a directory. A folder that appeared this way is not put in the created list, so it is never cleaned up by mistake.

The walk upwards stops at the first element that exists, and two outcomes there mean failure. If nothing exists up to the root, as with a drive that is not connected, the variable ends as null and the method returns false, so the user gets the same error as today. A path that is itself only a missing root has no parent, so null goes in and false comes out as well. If the first existing element is an ordinary file, as in /data/notes.txt/a.xpdl where notes.txt is a file, isDirectory() is false. Today that path passes because / exists; now it leads to the error.

Stopping at the nearest existing folder also changes the answer for some paths where the topmost element is not something exists() can confirm. Windows network shares are probably such a case: the share is reachable, but the bare prefix above it is not a real folder, so the present check would reject a good target. With the new walk an existing folder is enough and nothing above it is consulted. I regard that as part of the wanted outcome, since the error should mean the folder is unavailable.

Where the folder already exists the list stays empty and nothing is created. A bare name such as a.xpdl still resolves against the working folder through getAbsoluteFile(), so it normally falls into this group. I do not add a write test on an existing folder, because canWrite() on directories is unreliable on some platforms and could turn away valid targets.

The failure path reuses the EXPORT_FILE_NO_ACCESS.ERR text, so no new resource is needed. Its wording should still be checked against the case of a folder that could not be created, though the key suggests it fits. AExportBpmnToXpdlDialog creates this handler with new; both new methods are private, so that call is unaffected. The comments on the class and on handleFinish() now mention the folder creation, because finishing the dialog has gained an effect on the disk that a reader should know about.

A test should use a temporary directory and pin four things. A target two missing levels down ends with both folders present and the finish accepted. A target in an existing folder creates nothing. A target below an ordinary file gives the error and a refused finish. Finally, when a deeper level cannot be created, for instance because its name is not legal on the platform, the levels made just before it are gone again while folders that were there beforehand remain.

@@ -10,11 +10,14 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Handler for 'Export BPMN to WMDesigner' functionality<br>
+ * Finishing the dialog creates the folder of a new export file if it is missing.
  *
  */
 class AExportBpmnToXpdlHandler extends ADefaultActionDialogHandler {
@@ -38,6 +41,8 @@
 
 	/* (non-Javadoc)
 	 * @see com.quadetro.framework.gui.dialog.handler.implementation.ADefaultActionDialogHandler#handleFinish()
+	 *
+	 * If the export file is new, its folder exists when true is returned.
 	 */
 	@Override
 	public boolean handleFinish() {
@@ -70,16 +75,12 @@
 				bValid = false;
 			}
 		}else{	
-			// For a file that does not exist yet, only the first element of its path is checked.
-			// For /data/out/a.xpdl only / must exist, and missing folders below it are not
-			// reported here. A bare file name is resolved against the current working folder.
-			File dir = m_DataContainer.getExportFile().getAbsoluteFile();
+			// A file that does not exist yet needs a folder to be written to. Missing folders are
+			// created here, for /data/out/a.xpdl these can be /data and /data/out. A bare file
+			// name is resolved against the current working folder.
+			File dir = m_DataContainer.getExportFile().getAbsoluteFile().getParentFile();
 
-			// walk up to the root of the path and check that it exists
-			while (dir.getParentFile() != null) {
-				dir = dir.getParentFile();
-			}
-			if (!dir.exists()) {
+			if (!createMissingFolders(dir)) {
 				AMessageDialog.showErrorDialog(
 						m_ClientComponent.getParentFrame(),
 						getResourceBundle().getString("EXPORT_BPMN_TO_WM_DESIGNER.EXPORT_FILE_NO_ACCESS.ERR"));
@@ -91,9 +92,53 @@
 	}
 
 	/**
+	 * Creates the given folder and all missing folders above it. If one of them cannot be
+	 * created, the folders created before it are removed again.
+	 * 
+	 * @param folder absolute path of the folder, null if the export file has no parent
+	 * @return true if the folder exists afterwards
+	 */
+	private boolean createMissingFolders(File folder) {
+		// collect the missing folders, outermost first
+		List<File> missingFolders = new ArrayList<File>();
+		File existing = folder;
+		while (existing != null && !existing.exists()) {
+			missingFolders.add(0, existing);
+			existing = existing.getParentFile();
+		}
+
+		// not even the root exists, or a file is in the way
+		if (existing == null || !existing.isDirectory()) {
+			return false;
+		}
+
+		List<File> createdFolders = new ArrayList<File>();
+		for (File missing : missingFolders) {
+			if (missing.mkdir()) {
+				createdFolders.add(0, missing);
+			} else if (!missing.isDirectory()) {
+				removeFolders(createdFolders);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the resource bundle
 	 */
 	public IResourceBundle getResourceBundle() {
 		return AWmIntegrationResourceBundle.getBundle(m_ClientComponent);
 	}
+
+	/**
+	 * Removes the given folders. Folders that are no longer empty are kept.
+	 * 
+	 * @param folders the folders to remove, innermost first
+	 */
+	private void removeFolders(List<File> folders) {
+		for (File folder : folders) {
+			folder.delete();
+		}
+	}
 }
